On the cookie login screen, nothing shows that a login is running after the user presses the button. The button also stays active, so an impatient user can start several logins at once, and each one that succeeds switches the account and reports success again. An error from an earlier attempt also stays on screen while a new one runs.

Please allow only one attempt at a time and make it visible that it is in progress. The cookie field should be locked meanwhile, and the previous error should disappear when a new attempt starts. Everything must be usable again afterwards.

The click handler has two paths. A blank cookie sets `error` to "请输入Cookie" and stops there. Any other text goes straight to `scope.launch`, where `loginRepository.cookieLogin` is called with the trimmed cookie. Nothing on the screen records that this coroutine is running: the button has no `enabled` argument and its content is always the text "登录". From the user's side, a slow request therefore looks the same as a click that was never registered.

That invites a second click, and the second click does real work. Take the cookie text " SESSDATA=abc " and two quick clicks. Today each click launches its own coroutine, and each calls `cookieLogin("SESSDATA=abc")`. If both calls return the id 42, `switchCurrentUser(42)` runs twice and `onLoginSuccess()` is called twice. That callback probably navigates away, so calling it twice could also disturb the navigation, although this still has to be checked in the caller. With the new lines the first click starts one attempt, the second does nothing, and each of those calls happens once.

The error line has a related weakness. Suppose the first attempt returns null, so `error` becomes "Cookie无效或已过期". The user pastes a better cookie and clicks again. Today that message stays visible for the whole second request, because the success branch never touches `error` and the null branch only sets the same text again. Once the button announces a running login, an old "invalid" message beside it would contradict it. I therefore set `error` to null when an attempt starts, and a null id sets the message again.

I add one Boolean state, `isLoggingIn`, and derive everything from it: the enabled state of the button, the enabled state of the field, and what the button displays. One flag is enough because at most one attempt exists at a time. I considered keeping the `Job` returned by `launch` and offering a cancel action. That raises the question of what should happen if the user cancels while `switchCurrentUser` is under way, and neither feedback nor protection against repeated attempts needs an answer to it.

The flag has to be set in the click handler, before `scope.launch`, and not as the first statement inside the coroutine. The coroutine body may start only after the handler has returned, which would leave a gap in which another click is accepted. Even with the flag set early, disabling the button takes effect only when it is recomposed. A second click can in principle arrive before that, so the handler itself also checks `isLoggingIn`. The check costs one condition and makes the rule independent of frame timing.

Resetting the flag belongs in a `finally` block around the whole body of the coroutine. Putting the reset in the null branch alone would cover the ordinary failure, but a thrown exception or a caller that keeps this screen after success would leave the form locked. With `finally`, every way out of the body unlocks it. I add no `catch`, so an exception from the repositories still propagates exactly as it does now. Deciding on a message for such failures is a separate question.

The order on success stays as it is: first `switchCurrentUser`, then `onLoginSuccess`, and only then the reset. The button therefore becomes active again once the callback returns, which may be while the screen is still animating out. I accept that, because the alternative is to leave the flag set after success, and that relies on every caller actually leaving the screen.

The flag uses plain `remember`, like `error`, and not `rememberSaveable`, like `cookie`. The coroutine scope is probably tied to the composition, so recreating the activity cancels the request. A saved value of true would then be restored with no coroutine left to reset it, and the form would be disabled for good. With plain `remember`, a rotation during a login brings back the cookie text with an idle form, and the user can click again. The comment beside the state says so, since making it saveable would look like a harmless improvement.

The field is disabled during the attempt because its text would otherwise be able to drift away from the cookie being checked. If a user could edit it mid-request, a later "Cookie无效或已过期" would appear under text that was never sent. I prefer `enabled` to `readOnly` here, because the dimmed look matches the button and shows that the whole form is waiting.

While the flag is set, the button shows a small `CircularProgressIndicator` followed by "登录中…"; otherwise it shows "登录" as before. The existing label is a literal in the composable, so I write the new one the same way. The blank check comes first and is unchanged: an input of three spaces still gives "请输入Cookie", starts no coroutine and never sets the flag. The comments that describe the button as always enabled, and the error as changed only by an outcome, become false and need rewording.

A test should use a fake `QRCodeLoginRepository` whose `cookieLogin` suspends until it is released. After one click, the button and the field should be disabled and "登录中…" should be shown, and further clicks should leave the call count at one. Releasing it with null should show the error and enable both controls again. A second attempt should then clear that error before its own result arrives, and releasing it with an id should call `onLoginSuccess` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Logs in from a pasted cookie. The button first checks the field, then in a coroutine asks
  * `QRCodeLoginRepository.cookieLogin` for a user id. It then switches `UserInfoRepository` to that
- * user and calls `onLoginSuccess`; a null id becomes an error line instead. The cookie text
- * survives configuration change, but the error does not.
+ * user and calls `onLoginSuccess`; a null id becomes an error line instead. Only one attempt runs
+ * at a time: meanwhile the field and the button are disabled and the button shows progress. The
+ * cookie text survives configuration change, but the error and the progress state do not.
  */
 package com.obteren.bilibilias.ui.login
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -44,6 +47,9 @@
     // Plain `remember`, so the error line disappears on rotation or process restore while the
     // cookie stays.
     var error by remember { mutableStateOf<String?>(null) }
+    // True while a login attempt runs. Plain `remember` as well: a restored `true` would have no
+    // coroutine left to reset it, and the form would stay disabled.
+    var isLoggingIn by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -63,10 +69,12 @@
                 value = cookie,
                 onValueChange = { cookie = it },
                 modifier = Modifier.fillMaxWidth(),
+                // Locked during an attempt, so the text shown is the cookie being checked.
+                enabled = !isLoggingIn,
                 label = { Text(stringResource(R.string.login_cookie_input_label)) },
             )
-            // Shown only while set. Editing the cookie does not clear it; only the outcome of a
-            // later click changes it.
+            // Shown only while set. Editing the cookie does not clear it; starting the next login
+            // attempt does.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = {
@@ -74,29 +82,42 @@
                         // A blank or whitespace-only field is rejected before any request; the
                         // message asks the user to enter a cookie.
                         error = "请输入Cookie"
-                    } else {
-                        // The button stays enabled while a request runs, so each click starts
-                        // another login attempt.
+                    } else if (!isLoggingIn) {
+                        // Set before the coroutine starts, so a click that arrives before the
+                        // button is recomposed as disabled does not start another attempt.
+                        isLoggingIn = true
+                        error = null
                         scope.launch {
-                            // Trimmed first, so whitespace around the pasted text does not reach
-                            // the repository.
-                            val userId = loginRepository.cookieLogin(cookie.trim())
-                            if (userId == null) {
-                                // A null id is the only failure signal read here; the message says
-                                // the cookie is invalid or expired.
-                                error = "Cookie无效或已过期"
-                            } else {
-                                // The account is switched before the callback runs, so the switch
-                                // is requested before the screen is left.
-                                userInfoRepository.switchCurrentUser(userId)
-                                onLoginSuccess()
+                            try {
+                                // Trimmed first, so whitespace around the pasted text does not
+                                // reach the repository.
+                                val userId = loginRepository.cookieLogin(cookie.trim())
+                                if (userId == null) {
+                                    // A null id is the only failure signal read here; the message
+                                    // says the cookie is invalid or expired.
+                                    error = "Cookie无效或已过期"
+                                } else {
+                                    // The account is switched before the callback runs, so the
+                                    // switch is requested before the screen is left.
+                                    userInfoRepository.switchCurrentUser(userId)
+                                    onLoginSuccess()
+                                }
+                            } finally {
+                                // Every outcome unlocks the form again.
+                                isLoggingIn = false
                             }
                         }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isLoggingIn,
             ) {
-                Text("登录")
+                if (isLoggingIn) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                    Text("登录中…", modifier = Modifier.padding(start = 8.dp))
+                } else {
+                    Text("登录")
+                }
             }
         }
     }
